Saving the encoder settings gives no sign of whether they actually reached the EEPROM. The resolution and the packed direction/Z-gate byte go out over SPI and are never checked. A dropped or corrupted write leaves the encoder with old or mixed settings while the application carries on as if the save worked. The save should confirm that both stored fields now hold what was sent, make a few attempts before giving up, and report success or failure. The UI can then warn the user instead of failing silently. Existing callers that ignore the outcome must keep working.

Today `writeEEPROM` is `void`. It turns `guiData.incrementalData.resolution` into four little-endian bytes and writes them at (0x4, 0x00). It then reads the packed byte at (0x04, 0x06), sets or clears bit 4 for the direction, puts the Z gate in the low nibble and writes that byte back. Neither write is ever read back. A caller gets the same silent return whether the encoder took the values or not. The application saves parameters from the UI through this method, so a bad save surfaces only later, as an encoder that behaves wrongly.

The file already has a pattern for an unreliable SPI link. `verifyEncoderID` tries up to three reads and returns true on the first good one. I want the save to work the same way. Each attempt writes both fields and reads them back. The method makes at most three attempts, returns true on the first attempt that matches, and false after three mismatches. Reusing the existing three-try shape keeps the two public entry points consistent.

For the check itself I compare raw bytes rather than go through `readEEPROM`. `readEEPROM` decodes the low nibble through `ZGate.values()`, which throws for nibble values of 10 and above. It also rebuilds enum values instead of the exact byte. Comparing bytes avoids both problems. The resolution check is `Arrays.equals` between the four-byte read-back and the array produced by `Utility.Uint32ToByteArrayLittleEnd`. Reading back `resolutionBytes.length` bytes keeps the two lengths tied together. This also means I never compare against the resolution field directly, so its declared type does not matter. The packed byte is checked with a single byte equality against the value just written, bits 7–5 included. Those bits were read from the device in the same attempt, so they should come back unchanged.

To make the retry loop readable, I split the current body into a private single-attempt method and a private read-back check. The public `writeEEPROM` keeps its name and parameter and only gains a `boolean` result. The application calls it as a plain statement today. That still compiles and still performs the same writes in the same order when the first attempt verifies. The only extra traffic in the good case is two reads. The first array needs its own name, `resolutionBytes`, because the current code reuses `byteAray` for the packed byte. The verification needs the resolution bytes after that reuse. The check needs `java.util.Arrays`, so the file gains that import.

Here is an example. Take resolution 4096, direction value 1 and ZA (8), with the packed byte holding 0xA3. The resolution bytes are 00 10 00 00. The packed byte becomes 0xB3 and then 0xB8, as the existing comment says. Today the method writes both and returns nothing. With the new lines, if the device reads back 00 10 00 00 and 0xB8, the first attempt returns true. Suppose instead the packed write is lost and the read-back shows 0xA3. That attempt fails, and the next attempt reads 0xA3 again, rebuilds 0xB8 and writes it. After three such failures the method returns false.

A retry rebuilds the packed byte from a fresh read, so it never works from stale data. If an earlier attempt did partly land, the rebuild gives the same 0xB8 because bits 7–5 are carried over unchanged. One trade-off is that a persistently failing link costs up to two extra write cycles on the EEPROM. With only three attempts, that wear is negligible.

The header comment says `writeEEPROM` "stores them back". That is still true but no longer complete, so I extend it to mention the read-back, the retry and the reported outcome. The comment about bits 7–5 surviving moves with the code into the single-attempt method and stays accurate. The bench harness in `main` does not call `writeEEPROM`, so it needs nothing.

A test should stub the converter's read and write calls. It should pin four behaviours. A matching read-back returns true after exactly one write pair. A mismatch on either field triggers another attempt. Three mismatches return false. A packed byte with some of bits 7–5 set, such as 0xA3, verifies as 0xB8 and not as a bare 0x18.

@@ -2,11 +2,14 @@
  * Reads and writes an encoder's settings over SPI EEPROM access through the shared
  * MainController.converter. verifyEncoderID polls an identity byte. readEEPROM decodes the
  * resolution and a packed byte at (0x04, 0x06) into a DataStructures, and writeEEPROM stores them
- * back. The packed byte holds direction in bit 4 and the Z gate in bits 3–0, so writes read it
+ * back, reads both fields back to confirm they took, retries up to three times, and reports whether
+ * the save succeeded. The packed byte holds direction in bit 4 and the Z gate in bits 3–0, so writes read it
  * first to keep its other bits. main is a bench harness whose hard-coded testNo picks one hardware
  * check.
  */
 package application;
+
+import java.util.Arrays;
 
 public class IcPzEncoder   
 {
@@ -66,17 +69,43 @@
 		
 	}
 	
-	public void writeEEPROM(DataStructures guiData)
+	public boolean writeEEPROM(DataStructures guiData)
 	{
-		byte[] byteAray = Utility.Uint32ToByteArrayLittleEnd(guiData.incrementalData.resolution);
-		MainController.converter.writeEepromSpi((byte) 0x4, (byte) 0x00, byteAray);
+		// Like verifyEncoderID, up to three attempts are made. Each attempt writes both fields and
+		// reads them back, and the first one whose read-back matches returns true.
+		for(int i=0;i<3;i++)
+		{
+			if(writeEEPROMOnce(guiData))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean writeEEPROMOnce(DataStructures guiData)
+	{
+		byte[] resolutionBytes = Utility.Uint32ToByteArrayLittleEnd(guiData.incrementalData.resolution);
+		MainController.converter.writeEepromSpi((byte) 0x4, (byte) 0x00, resolutionBytes);
 		
 		// The byte is read first so that bits 7–5 survive: 0xA3 with direction 1 and ZA (8)
 		// becomes 0xB3, then 0xB8.
-		byteAray = MainController.converter.readEepromSpi((byte) 0x04, (byte) 0x06, 1);	
+		byte[] byteAray = MainController.converter.readEepromSpi((byte) 0x04, (byte) 0x06, 1);	
 		byteAray[0] = guiData.incrementalData.directionOfRotation.value == 1? Utility.setByteBit(byteAray[0], 4) : Utility.resetByteBit(byteAray[0], 4);
 		byteAray[0] = (byte) ((byteAray[0] & 0xF0) | guiData.incrementalData.zGate.value);
 		MainController.converter.writeEepromSpi((byte) 0x04, (byte) 0x06, byteAray);
+		
+		return verifyWrittenEEPROM(resolutionBytes, byteAray[0]);
+	}
+	
+	private boolean verifyWrittenEEPROM(byte[] resolutionBytes, byte packedByte)
+	{
+		// Raw bytes are compared rather than decoded, so a Z gate nibble above 9 cannot throw here
+		// and bits 7–5 of the packed byte are checked as well.
+		byte[] data = MainController.converter.readEepromSpi((byte) 0x4, (byte) 0x00, resolutionBytes.length);
+		if(!Arrays.equals(data, resolutionBytes))
+			return false;
+		
+		data = MainController.converter.readEepromSpi((byte) 0x04, (byte) 0x06, 1);
+		return data[0] == packedByte;
 	}
 
 
